The consignee address screen throws edits away without warning. A user can change several rows (name, sex, area, school, department, grade), then tap the back arrow or press the hardware back key, and the screen simply closes. Nothing is saved and nobody is told. Since saving needs an explicit tap plus a confirmation, losing work this way is easy.

When any row differs from what it showed on opening, leaving the screen should first ask whether to discard the changes. When nothing was edited, back should close the screen exactly as it does today.

Today the back arrow's listener calls finish() and plays the alpha_out transition, and that is all it does. The hardware back key falls through to the default activity behaviour, which probably also just finishes. Edits live only in the desc fields of the rows in array. They reach the web service and SQLite only through the save button, the sureDialog confirmation and saveConsigneeAddress. So any row changed through the edit screen, the sex dialog, the area dialog or the year dialog is lost as soon as the user backs out.

To know whether anything changed, I need a reference point. The rows are built once by initData inside onBindData, and every later change goes through a put of "desc" on one of the JSONObjects. So right after initData succeeds, I take a snapshot of every row's desc into a new list, originalValues, in row order. A helper, hasUnsavedChanges, walks the current array and compares each desc with the snapshot at the same index. It returns true at the first difference, or when the snapshot is shorter than the array. I compare values rather than tracking a dirty flag set in every handler because there are five result cases and three dialog listeners that write rows. A flag would have to be set in all of them, and it would call the form dirty even if the user re-picked the same sex or the same year.

For the question itself I reuse NomalDialog, which the screen already uses for the save confirmation. I use it the same way: construct it with context(), give it a title and content, attach it to _ly_main with addTo before any listener can call show(), and wire setOkBtClick and setNoBtClick. The OK button hides the dialog and then finishes with the same alpha_out and no_anim transition the back arrow uses today. The cancel button only hides it. The existing values list is left alone, because the save path and the web callback depend on it keeping its snapshot while the request is in flight.

Both exits need the check. The back arrow gets it directly in its listener. The hardware key gets it through an onBackPressed override that shows the dialog when there are changes and otherwise calls super.onBackPressed(), so the unchanged case behaves as before. The base activity probably does not override onBackPressed in a way that matters, but calling super keeps whatever it does.

There are a few edge cases. If initData throws a JSONException partway through, the snapshot loop is skipped because it sits in the same try. hasUnsavedChanges then treats every index past the snapshot as changed, so the user is asked rather than silently losing data, which is the safer side. A JSONException while reading one row in the helper is printed and that row is skipped, just as the save check skips such rows. The area and year dialogs store "" for a null or empty pick. If a row was already "" that counts as unchanged, and if a filled row is cleared that counts as a change, which is correct. The save success path and onException call finish() directly, not through the back handlers, so a successful save never triggers the question.

For example, the screen opens with the name row "张三", the user changes it to "李四" through the edit screen and taps the back arrow. Today the screen closes and "李四" is gone. With the check, the snapshot holds "张三" at index 1, the array holds "李四", hasUnsavedChanges returns true and the leave dialog appears. Another case: the user opens the year dialog and picks 2015 when the stored grade is already "2015年". The row gets "2015年" again, the snapshot matches, and back closes at once as it does now.

A test should pin down several things. Backing out with no edits finishes immediately. Changing any single row (index 1, 2, 5 or 8 through their respective paths) makes both the arrow and the hardware key show the dialog instead of finishing. OK on the dialog finishes, and cancel leaves the screen and its edits intact. Re-selecting an identical value does not count as a change.

Nothing a caller sees changes. The activity is still launched by plain intents with no extras. The stored address format, the web service call and the broadcast to SubmitOrderActivity.BROAD are untouched.

@@ -65,6 +65,12 @@
 	private AreaDialog areaDialog;
 	private WaitDialog waitDialog;
 	private NomalDialog sureDialog;
+	private NomalDialog leaveDialog;
+	/**
+	 * Every row's desc as it was when the screen opened, used to tell whether anything was edited
+	 * before leaving.
+	 */
+	private List<String> originalValues = new ArrayList<String>();
 	/**
 	 * Snapshot of every row's desc taken on confirm; the web callback reads it again for the local
 	 * save, so it must not change while the request is in flight.
@@ -93,6 +99,9 @@
 		sureDialog = new NomalDialog(context());
 		sureDialog.setTitle("保存提示");
 		sureDialog.setContent("您确定保存收货地址码？");
+		leaveDialog = new NomalDialog(context());
+		leaveDialog.setTitle("离开提示");
+		leaveDialog.setContent("收货地址尚未保存，确定要离开吗？");
 		schoolDayDialog = new SchoolDayDialog(context());
 
 		// The dialogs are attached to the root layout rather than shown as separate windows, so
@@ -100,11 +109,16 @@
 		schoolDayDialog.addTo(_ly_main);
 		waitDialog.addTo(_ly_main);
 		sureDialog.addTo(_ly_main);
+		leaveDialog.addTo(_ly_main);
 		sexDialog.addTo(_ly_main);
 		areaDialog.addTo(_ly_main);
 		try {
 			// initData must run before the bind, or the adapter would get a null array.
 			initData();
+			originalValues.clear();
+			for (int i = 0; i < array.length(); i++) {
+				originalValues.add(array.getJSONObject(i).getString("desc"));
+			}
 			Data.bind(EditConsigneeAddressActivity.this, "SetItem", _list_v,
 					SetAdapter.class, array);
 		} catch (JSONException e) {
@@ -444,6 +458,10 @@
 		_back_im.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (hasUnsavedChanges()) {
+					leaveDialog.show();
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.alpha_out, R.anim.no_anim);
 			}
@@ -498,6 +516,22 @@
 			}
 		});
 
+		leaveDialog.setOkBtClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				leaveDialog.hide();
+				finish();
+				overridePendingTransition(R.anim.alpha_out, R.anim.no_anim);
+			}
+		});
+
+		leaveDialog.setNoBtClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				leaveDialog.hide();
+			}
+		});
+
 		schoolDayDialog.setOkclick(new ItemClickListener() {
 			@Override
 			public void click(View v) {
@@ -520,6 +554,32 @@
 			}
 		});
 		super.onBindListener();
+	}
+
+	/**
+	 * True when any row's desc differs from what it held when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				String desc = array.getJSONObject(i).getString("desc");
+				if (i >= originalValues.size() || !desc.equals(originalValues.get(i))) {
+					return true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveDialog.show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
